In the New Records settings, the row that chooses which records to attach to new bibliographic records can only be set one checkbox at a time. Users who want every type attached, or none, must click each box and can easily miss one. Let them tick or clear the whole row in one action, covering only the boxes that exist on their system and leaving all other settings alone.

The attach row is a plain panel of checkboxes. The volume box joins it only when m_volumeBox is not null, and the panel then goes straight onto m_templatesPanel. Nothing in the row acts on its boxes together, so choosing everything or nothing means visiting each box. That is awkward because all or nothing is a natural answer to this question, and because the number of boxes varies between systems.

I want two buttons at the end of the row, Select All and Clear All, and not a master checkbox. A master checkbox would have to follow the other boxes whenever one of them changes or stored values are reloaded, which means a listener on each long-lived box. The settings view is probably laid out more than once for the same object, so those listeners could pile up. A button holds no state that can go stale, and because both buttons are created along with the row, each listener belongs to a button that is discarded with its old row.

One helper builds either button from a label and a target value. When clicked, it sets the item and checkin boxes, then the order box only if m_bIsDCB is false, then the volume box only if it is not null. The flag check matters because under DCB the order box is probably never created, just as the ask box is not, and an unguarded call would fail on click. I use setSelected and not doClick because doClick flips a box, so a box already ticked would be cleared by Select All.

Take a system with all four boxes where only the item box is ticked. Today, reaching a full row takes three more clicks; with the new button, one click on Select All leaves item, checkin, order and volume all true, and Clear All then leaves all four false. On a DCB system without volume records, Select All sets item and checkin to true and touches nothing else. Pressing the same button twice gives the same result as pressing it once. The buttons only change the selected state of the boxes, so the choice is probably saved or dropped exactly as if the user had ticked them by hand. setSelected does not fire action listeners, so I still have to check that no other code relies on those for these boxes.

The two labels go through m_String like other text, and translations for them probably need adding separately. The row also becomes wider, so its appearance in a narrow window deserves a look. A test should build the default-mode panel, press each button from a mixed starting state and check every existing attach box, then repeat with the DCB flag on and with a null volume box to confirm that neither case throws. It should also check that an unrelated box, such as the multiple-items one, keeps its value.

@@ -19,12 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -506,9 +509,30 @@
 		}
 		if (m_volumeBox != null)
 			attachpanel.add(m_volumeBox);
+		attachpanel.add(createAttachButton("Select All", true));
+		attachpanel.add(createAttachButton("Clear All", false));
 		m_templatesPanel.add(attachpanel);
 	}
 		return m_templatesPanel;
+	}
+
+	/**
+	 * Creates a button that sets every attach checkbox to the given value. It changes only the
+	 * controls; the stored options are left to updateOptions.
+	 */
+	private JButton createAttachButton(String sLabel, final boolean bSelect) {
+		JButton button = new JButton(m_String.getString(sLabel));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_Itembox.setSelected(bSelect);
+				m_Checkinbox.setSelected(bSelect);
+				// The order and volume boxes do not exist in every configuration.
+				if(!m_bIsDCB) m_Orderbox.setSelected(bSelect);
+				if (m_volumeBox != null)
+					m_volumeBox.setSelected(bSelect);
+			}
+		});
+		return button;
 	}
 
 	public boolean getDoAskNewRec() {
